Many helpers in StatusGuard exist in several numbered variants, and each variant carries its own full copy of the same body. The log tag, the preferences file name and the preferences key are also retyped wherever they are used. Changing one behaviour today means finding every copy, and a missed one silently makes variants disagree. Each behaviour and each of those shared values should be defined once. All public methods must stay callable with the same signatures, results, log text and stored data. Only the stack trace logged by the numbered division helpers may gain a frame.

The header comment admits the problem itself: many of these methods are exact copies of one another. increment2, increment3 and increment4 each add a random draw to counter and log it, just as increment does. The same pattern runs through the point, toast, preference, sorting, division, marker, width and code-building helpers. Counting the numbered methods gives twenty-three, and every one of them carries a full body.

That duplication costs something as soon as a behaviour has to move. Suppose someone narrows the draw in increment from nextInt(10) to nextInt(5). Today increment then adds at most 4, while increment2 still adds up to 9 to the very same counter field. Nothing fails to compile and nothing warns; the field simply grows at different rates depending on which name was called.

The preferences helpers have a sharper version of the same weakness. readPref, readPref2 and writePref each spell out "prefs" and "key". A reader and a writer only work together if those two strings match exactly. If the key were changed in writePref alone, both readers would keep looking under the old name and return "default" on a fresh install, even straight after a write. The log tag "JunkCode" is repeated in the same way in every method that logs.

I want one rule that is easy to state: the method without a number holds the behaviour, and the numbered ones call it. The strings that several methods must agree on become private constants, one each for the log tag, the preferences file and the preferences key. The literals that still appear in a single place after that, such as "value" in writePref, stay where they are, because a constant would add a name without removing any repetition.

The obvious alternative is to delete the numbered variants. They are public, though, and other code may well call them by name, so removing them would be a breaking change for a cleanup that does not need one. Marking them deprecated is milder, but it would introduce warnings in callers and announce a policy nobody has decided on. Keeping them as thin calls gives the single definition without forcing anything on the outside.

Another option is a private helper per behaviour, with the numbered and unnumbered methods both calling it. That adds a third kind of method for each family and leaves the reader one more hop from the code. The unnumbered methods already have the right signatures and already carry most of the explanatory comments, so they are the natural home.

The choice has one consequence for inheritance. The class is not final, so a subclass that overrides increment would now also change what increment2 does, whereas today the copy is unaffected. I think a subclass is improbable for a collection of small helpers like this, but it is worth a search before merging. If one turned up, private helpers would be the safer shape.

The counter makes a good worked example. Starting from 0 with a draw of 7, increment2 today sets counter to 7 and logs "Counter=7". If increment3 follows with a draw of 4, counter becomes 11 and the log reads "Counter=11". Under the new lines both calls go through increment, which makes exactly one draw per call, so the same draws give 7 and then 11 with the same messages. It matters that the variant does no work besides the call, or the value would be added twice.

For preferences, readPref2 on a context where nothing has been written returns "default" today and returns "default" afterwards, because it passes the context on and returns whatever readPref returns. After writePref both give "value". The constants hold the same "prefs" and "key" strings, so a value saved by an installed build is still found. These two are names of stored data, and I want the comment beside them to say so, since centralising them also makes them easier to change carelessly.

The division helpers are the one spot where something observable shifts. When the draw is 0, 5 / 0 throws an ArithmeticException, which is caught and logged with the message "error" and its trace. Today the top frame for divideByRandom2 is divideByRandom2 itself. With the call in place the top frame is divideByRandom and divideByRandom2 sits just beneath it. When the draw is 1 nothing is thrown and nothing is logged, before or after. The catch stays inside the shared method, so callers still never see the exception.

The other families are simpler. logPoint2 to logPoint5 log the same "Point: " message at the same info level, and logReached2 writes the same marker at debug level. generateCode2 to generateCode6 each append 'A', '1' and 'B' in order, so each returns "A1B"; the header describes that as the fixed code, and returning the result of generateCode keeps it. The toast variants take a context and pass it through, as getWidth2 does. The sorting variants work on a local list and return nothing, so a call is a full replacement.

All of this depends on the unnumbered bodies really matching their variants. The header says many are exact copies, but a comment is not proof, so I compare showToast, getWidth, sortList and generateCode line by line against their numbered counterparts before I rely on it. A copy that had drifted would have to keep its own body.

Two comments need to follow the code. The header can no longer say that methods are copies of one another; it should state the rule that the unnumbered method holds the behaviour. The note on counter says the field changes only through increment and its copies, and that becomes a stronger statement, because increment is now the only place that assigns it after initialisation. A short line on each numbered method that points to its counterpart tells a reader that the thin body is deliberate.

Tests should pin the equivalence between names and leave the private constants alone. Calling writePref and then readPref and readPref2 should give "value" twice, and a clean context should give "default" twice. All six code builders should return "A1B". With log capture, a run of mixed increment variants should never show a decreasing total, and each step should lie between 0 and 9, which also catches an accidental double draw. For the division variants, repeated calls should never throw, and the assertion should avoid the exact trace, since its frames are the one thing that differs.

@@ -1,9 +1,10 @@
 /*
- * A set of independent helper methods with no required call order, many of them exact copies of
- * one another. The only instance state is counter, which the increment methods raise by a random 0
- * to 9 and log. The remaining methods log fixed points or markers, read or write one string in the
- * private "prefs" preferences file, read the display width, sort a fixed local list, show a
- * "Hello" toast, or build the fixed code "A1B".
+ * A set of independent helper methods with no required call order. Each behaviour is written once,
+ * in the method without a number, and the numbered variants only call that method. The only
+ * instance state is counter, which the increment methods raise by a random 0 to 9 and log. The
+ * remaining methods log fixed points or markers, read or write one string in the private "prefs"
+ * preferences file, read the display width, sort a fixed local list, show a "Hello" toast, or
+ * build the fixed code "A1B".
  */
 package com.landanix.camera.gatewayagent;
 
@@ -20,9 +21,19 @@
 import java.util.Random;
 
 public class StatusGuard {
+    /** Tag of every log line written by this class. */
+    private static final String LOG_TAG = "JunkCode";
+
     /**
-     * Starts at 0 and changes only through increment and its copies. Because each call adds a
-     * value from 0 to 9, it never decreases.
+     * Preferences file and key shared by readPref and writePref. Both name data that is already
+     * stored on devices, so changing either one loses the saved value.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREF_KEY = "key";
+
+    /**
+     * Starts at 0 and changes only in increment, which the numbered variants call. Because each
+     * call adds a value from 0 to 9, it never decreases.
      */
     private int counter = 0;
 
@@ -30,35 +41,38 @@
         // A new Random is made per call. For example, if counter is 0 and the draw is 7, the log
         // reads "Counter=7".
         counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        Log.d(LOG_TAG, "Counter=" + counter);
     }
 
     public void logPoint() {
         // Point's toString renders this as "Point(10, 20)".
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        Log.i(LOG_TAG, "Point: " + new Point(10, 20));
     }
 
     public String readPref(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns "default" when the key has never been written. After writePref it returns
         // "value".
-        return prefs.getString("key", "default");
-    }
-
+        return prefs.getString(PREF_KEY, "default");
+    }
+
+    /** Same as {@link #logPoint()}. */
     public void logPoint2() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        logPoint();
     }
 
     public void logReached() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
+        Log.d(LOG_TAG, "运行到这里");
+    }
+
+    /** Same as {@link #logPoint()}. */
     public void logPoint3() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
+        logPoint();
+    }
+
+    /** Same as {@link #logPoint()}. */
     public void logPoint4() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        logPoint();
     }
 
     public int getWidth(Context ctx) {
@@ -87,12 +101,14 @@
         return n > 50;
     }
 
+    /** Same as {@link #showToast(Context)}. */
     public void showToast2(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
+        showToast(ctx);
+    }
+
+    /** Same as {@link #showToast(Context)}. */
     public void showToast3(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showToast(ctx);
     }
 
     public void divideByRandom() {
@@ -102,83 +118,75 @@
         } catch (Exception e) {
             // The ArithmeticException from a zero divisor is caught and logged with its stack
             // trace, so callers never see it. When the divisor is 1, x is 5.
-            Log.e("JunkCode", "error", e);
+            Log.e(LOG_TAG, "error", e);
         }
     }
 
+    /** Same as {@link #showToast(Context)}. */
     public void showToast4(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
+        showToast(ctx);
+    }
+
+    /** Same as {@link #increment()}, on the same counter. */
     public void increment2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        increment();
+    }
+
+    /** Same as {@link #increment()}, on the same counter. */
     public void increment3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        increment();
+    }
+
+    /** Same as {@link #increment()}, on the same counter. */
     public void increment4() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        increment();
+    }
+
+    /** Same as {@link #readPref(Context)}. */
     public String readPref2(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
+        return readPref(ctx);
+    }
+
+    /** Same as {@link #sortList()}. */
     public void sortList2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
+        sortList();
+    }
+
+    /** Same as {@link #showToast(Context)}. */
     public void showToast5(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
+        showToast(ctx);
+    }
+
+    /** Same as {@link #divideByRandom()}. */
     public void divideByRandom2() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        divideByRandom();
+    }
+
+    /** Same as {@link #divideByRandom()}. */
     public void divideByRandom3() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        divideByRandom();
+    }
+
+    /** Same as {@link #logPoint()}. */
     public void logPoint5() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
+        logPoint();
+    }
+
+    /** Same as {@link #sortList()}. */
     public void sortList3() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
+        sortList();
+    }
+
+    /** Same as {@link #logReached()}. */
     public void logReached2() {
-        Log.d("JunkCode", "运行到这里");
+        logReached();
     }
 
     public void writePref(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // readPref called right after already sees "value".
-        prefs.edit().putString("key", "value").apply();
+        prefs.edit().putString(PREF_KEY, "value").apply();
     }
 
     public void processValue(Runnable r) {
@@ -189,9 +197,9 @@
         }
     }
 
+    /** Same as {@link #getWidth(Context)}. */
     public int getWidth2(Context ctx) {
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getWidth(ctx);
     }
 
     public String generateCode() {
@@ -205,49 +213,29 @@
         return sb.toString();
     }
 
+    /** Same as {@link #generateCode()}. */
     public String generateCode2() {
-        char[] items = { 'A', '1', 'B' };
-        StringBuilder sb = new StringBuilder();
-        for (char c : items) {
-            sb.append(c);
-        }
-        return sb.toString();
-    }
-
+        return generateCode();
+    }
+
+    /** Same as {@link #generateCode()}. */
     public String generateCode3() {
-        char[] items = { 'A', '1', 'B' };
-        StringBuilder sb = new StringBuilder();
-        for (char c : items) {
-            sb.append(c);
-        }
-        return sb.toString();
-    }
-
+        return generateCode();
+    }
+
+    /** Same as {@link #generateCode()}. */
     public String generateCode4() {
-        char[] items = { 'A', '1', 'B' };
-        StringBuilder sb = new StringBuilder();
-        for (char c : items) {
-            sb.append(c);
-        }
-        return sb.toString();
-    }
-
+        return generateCode();
+    }
+
+    /** Same as {@link #generateCode()}. */
     public String generateCode5() {
-        char[] items = { 'A', '1', 'B' };
-        StringBuilder sb = new StringBuilder();
-        for (char c : items) {
-            sb.append(c);
-        }
-        return sb.toString();
-    }
-
+        return generateCode();
+    }
+
+    /** Same as {@link #generateCode()}. */
     public String generateCode6() {
-        char[] items = { 'A', '1', 'B' };
-        StringBuilder sb = new StringBuilder();
-        for (char c : items) {
-            sb.append(c);
-        }
-        return sb.toString();
+        return generateCode();
     }
 
 }
